The business profile bean picks its user from the request too rigidly. Once a request has supplied the user ID, a later request naming another user is ignored, so a reused bean keeps pointing at the earlier customer. Only the WCSUserId parameter is recognised, so pages that carry the user under another name must copy it across.

The user should follow the latest request, and become unset if that request, or an absent one, names nobody. Callers should be able to choose the parameter name, with WCSUserId as the default. A user ID set directly must still win over any request.

The weakness sits in how setRequestProperties decides whether to look at the request. It stores the new properties, then reads WCSUserId only when getDataBeanKeyUserId returns null. The intention, stated in the comment there, is that an explicitly set key wins. But the test is about the key being present, not about where it came from, and those are different questions as soon as the bean receives a second request.

The first request that carries WCSUserId goes through setDataBeanKeyUserId, the same method an outside caller uses. From then on the key it left behind looks exactly like an explicit one. The next call replaces iRequestProperties but leaves the key alone, so getRequestProperties and getDataBeanKeyUserId describe two different requests. Nothing is traced, because nothing is considered wrong.

Take a bean with no key that receives properties where WCSUserId is 1001, and then properties where it is 1002. Under the present code the key becomes 1001 and stays 1001, and the base bean's init key stays with it. With the origin of the key remembered, the second call sees that 1001 came from a request, reads the parameter again and moves both to 1002. If 2001 is set through setDataBeanKeyUserId first and the same 1002 request arrives afterwards, the key is 2001 today and remains 2001.

So the missing piece is one bit of state: whether the current key was taken from the request. I keep it as iKeyFromRequest. setDataBeanKeyUserId always sets it to false, and the request path sets it to true just after calling that method. This keeps a single route for storing the key and passing it to setInitKey_UserId, and a subclass that overrides the setter still sees request-derived keys pass through it. It also means that a direct call after a request pins the key, even when it passes the same value.

I consider simply letting every request overwrite the key, which would be shorter. That breaks the rule the comment spells out, and a page that sets the user itself and then hands over the request would suddenly show someone else. Holding two separate keys and choosing between them in the getter is another option, but then the init key would have to be synchronised in more than one place. The flag is smaller and leaves the getter as plain as it is.

When the latest request has no user parameter, I have to choose between keeping the earlier request's key and dropping it. Keeping it would display the previous customer for a request that never mentioned them, which is the same fault in a quieter form. I therefore clear a request-derived key by passing null through setDataBeanKeyUserId. An explicit key is untouched, and when there is no key at all the setter is not called, as happens today on a missing parameter. The existing comment says a missing key surfaces at populate, and that remains the expected place for it.

Null properties need a decision too. Today they are harmless when a key exists, because the request is never read, and they cause a NullPointerException when there is none. Once request-derived keys are re-read, the harmless case would start to fail unless I handle it. I treat null as a request that names nobody: it clears a request-derived key, leaves an explicit one, and does nothing when the key is already null. The last case is more lenient than the present behaviour, but it is the only reading that makes the three cases consistent.

The other half of the rigidity is the literal WCSUserId. A page whose request carries memberId set to 3003 and no WCSUserId gets a null key today and only a trace entry. I make the name a property of the bean, defaulting to WCSUserId, so a page that chooses memberId gets 3003. Existing callers that never touch the property read the same parameter as before. Passing null for the name goes back to the default, which gives a reused bean a way to return to normal without knowing the literal.

I do not add a fallback from the chosen name to WCSUserId. If a page says the profile user is in memberId and that parameter is absent, WCSUserId may well be present for a different purpose, and quietly using it would select the wrong profile. One name at a time keeps the outcome predictable.

The order of the two setters should not matter. If the name arrives after the properties, the key may already have been read under the old name, or not found at all. So changing the name runs the same resolution again over the stored properties. I put that resolution into one private method used by both setters, and give it the calling method's name so that the trace for a missing parameter still says setRequestProperties when that is where it started. The new setter needs no throws clause, since neither setDataBeanKeyUserId nor the resolution declares any exception.

One thing still has to be checked outside this logic: whether the base bean loads the new record when its init key changes after an earlier populate. That question already applies to anyone who calls setDataBeanKeyUserId twice, so I am not introducing it, but following requests makes it more likely to matter. The base setter also probably accepts null, since setDataBeanKeyUserId already forwards whatever it is given, and that deserves a quick confirmation as well.

Tests should pin down the sequences rather than single calls. 1001 followed by 1002 gives 1002; 1001 followed by a request without the parameter, or by null, gives null; an explicit 2001 survives every request, whether it is set before or after the first one. For the name, memberId with 3003 should resolve whichever setter runs first, and going back to null should read WCSUserId again. Each of these should also confirm that the init key receives the same value as getDataBeanKeyUserId reports.

@@ -13,11 +13,15 @@
 import javax.naming.NamingException;
 
 /**
- * Data bean for one business profile keyed by user ID; the key must be set before populate runs.
+ * Data bean for one business profile keyed by user ID; the key must be set before populate runs,
+ * either directly or through the request properties. A key set directly wins over the request.
  */
 public class BusinessProfileDataBean extends BusinessProfileDataBeanBase
     implements BusinessProfileInputDataBean, BusinessProfileSmartDataBean
 {
+  /** The request parameter read for the user ID unless another name is chosen. */
+  public static final String DEFAULT_USER_ID_PARAMETER = "WCSUserId";
+
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
   
   /**
@@ -30,29 +34,54 @@
   
   protected String iDataBeanKeyUserId;
 
+  /** The name of the request parameter which carries the user ID. */
+  protected String iUserIdParameterName = DEFAULT_USER_ID_PARAMETER;
+
+  /** True while the current key was taken from the request properties. */
+  protected boolean iKeyFromRequest = false;
+
   public TypedProperty getRequestProperties() {
     return iRequestProperties;
   }
 
+  /**
+   * Set the request properties. Unless the key was set directly, it follows
+   * the latest request, and is cleared if that request names no user.
+   * 
+   * @param aRequestProperty The request properties; null counts as a request without a user ID.
+   */
   public void setRequestProperties(TypedProperty aRequestProperty) throws CreateException, RemoteException, NamingException, FinderException {
     iRequestProperties = aRequestProperty;
-    try {
-      // An explicitly set key wins; the WCSUserId request parameter is used only when no key
-      // exists yet.
-      if (getDataBeanKeyUserId() == null){
-        setDataBeanKeyUserId(aRequestProperty.getString("WCSUserId"));
-      }     
-    } catch (ParameterNotFoundException e) {
-      // A missing WCSUserId leaves the key null, which is only traced here; the failure surfaces
-      // later, at populate.
-      if (ECTrace.traceEnabled(4L))
-        ECTrace.trace(4L,getClass().getName(), "setRequestProperties",e.getMessage());
-    } 
+    resolveKeyFromRequest("setRequestProperties");
+  }
+
+  private void resolveKeyFromRequest(String aMethodName) {
+    // An explicitly set key wins; only a missing key or one from a request is resolved again.
+    if (getDataBeanKeyUserId() != null && !iKeyFromRequest) {
+      return;
+    }
+    String requestUserId = null;
+    if (iRequestProperties != null) {
+      try {
+        requestUserId = iRequestProperties.getString(iUserIdParameterName);
+      } catch (ParameterNotFoundException e) {
+        // A missing parameter leaves the key null, which is only traced here; the failure
+        // surfaces later, at populate.
+        if (ECTrace.traceEnabled(4L))
+          ECTrace.trace(4L,getClass().getName(), aMethodName,e.getMessage());
+      }
+    }
+    if (requestUserId != null || iKeyFromRequest) {
+      setDataBeanKeyUserId(requestUserId);
+      // setDataBeanKeyUserId marks the key as explicit, so its origin is recorded afterwards.
+      iKeyFromRequest = requestUserId != null;
+    }
   }
   
   /**
    * Get the customer's userId. This method simply returns the
-   * iDataBeanKeyUserId.
+   * iDataBeanKeyUserId, which is null if neither a caller nor the latest
+   * request has supplied a user ID.
    * 
    * @return A String value, the user ID.
    */
@@ -61,6 +90,21 @@
 	  return iDataBeanKeyUserId;
   }
   
+  public String getUserIdParameterName() {
+    return iUserIdParameterName;
+  }
+
+  /**
+   * Choose the request parameter which carries the user ID. This can be called
+   * before or after setRequestProperties.
+   * 
+   * @param aParameterName The parameter name, or null to return to the default.
+   */
+  public void setUserIdParameterName(String aParameterName) {
+    iUserIdParameterName = aParameterName == null ? DEFAULT_USER_ID_PARAMETER : aParameterName;
+    resolveKeyFromRequest("setUserIdParameterName");
+  }
+
   public CommandContext getCommandContext() {
     return iCommandContext;
 
@@ -70,7 +114,8 @@
     iCommandContext = aCommandContext;
   }
   /**
-   * Set the user ID of a customer.
+   * Set the user ID of a customer. A non-null value set here is not replaced
+   * by later request properties.
    * 
    * @param aUserId A String value, the user ID of a customer.
    */
@@ -80,6 +125,7 @@
 	  // Stores the key locally and passes it to the base bean's init key, so getDataBeanKeyUserId
 	  // and the loaded record stay in step.
 	  setInitKey_UserId(aUserId);
+	  iKeyFromRequest = false;
   }
 
 /**
